The beat-detection test runs the analysis at difficulties 0, 1 and 2, but it never compares them. Nothing fails if a harder difficulty yields fewer beats than an easier one. When a tone is missed, the failure message does not say which tone or which difficulty. The test should require that beat counts never drop as difficulty rises, and it should name the tone and difficulty on failure.

The test decodes the beat sample once and then loops `normal` over 0, 1 and 2, with 4, 5 and 6 keys. For each difficulty it drains `tempo.getNextBeat(20)` until it returns null. Every time in `beat.tempoTimes` must fall within 50 ms of the middle of a tone, and each key in `beat.tempoKeys` must lie in range. At the end every slot of `heard` must be true. Each difficulty is checked only on its own. Only the key count shows that difficulty matters at all. If `MusicAnalysis.analysis` ignored `normal`, or thinned beats out as difficulty rose, the test would still pass as long as every tone drew one beat.

I want to add one cross-difficulty property I can defend: a harder difficulty may add beats but should never give fewer than the one before it. I considered requiring strictly more beats at each step. That assumes the analysis always adds notes at every difficulty on a sample this regular, and I can't be sure of that. Beats per tone on a clean 500 ms pulse could well stay the same between two difficulties. A non-decreasing total still catches any regression that drops beats as difficulty rises, without guessing how many extra notes each step adds. The totals go in an `int[] beatCounts` of size 3, one slot per difficulty. After the tone checks, every difficulty above 0 compares its total with the previous one. The failure message gives both totals and both difficulties.

Counting beats also makes me look at the loop itself. It indexes `beat.tempoKeys[i]` for every `i` up to `beat.tempoTimes.length`. A `tempoKeys` array longer than `tempoTimes` would go unnoticed, and a shorter one would fail with an index exception rather than a clear message. Each time pairs with one key, so I assert that the two arrays have equal length before the inner loop. That makes the count I add up well defined: the number of entries in `tempoTimes`.

The final loop over `heard` uses `for (boolean b : heard) assertTrue(b)`. When it fails, it says neither which of the 38 tones drew no beat nor at which difficulty. I turn it into an indexed loop over the same array with the same condition. The message names the tone index and `normal`, so the check stays exactly as strict. The index variable can reuse the name `tone`, because the inner `int tone` is scoped to the inner loop body and is gone by then.

As an example, suppose difficulty 0 yields 38 beats, one per tone, and difficulty 1 yields 38 as well. Both tests pass, since 38 ≥ 38. Now suppose difficulty 2 yields only 30 beats, yet still at least one per tone. Today the test passes. With the new check it fails with "difficulty 2 gives 30 beats, fewer than the 38 of difficulty 1". All existing checks stay as they are: the total time, the 50 ms window, the key range and the every-tone requirement.

@@ -41,6 +41,8 @@
 	public void beatGivesBeatsOnItsTimesAtEachDifficulty() {
 		DataSample sample = new DataSample(new FileHandle(new File(getClass().getResource("/music/beat.mp3").getPath())));
 		sample.analysis();
+		// Total beats drawn at each difficulty, to compare one difficulty with the one before it.
+		int[] beatCounts = new int[3];
 		for (int normal = 0; normal < 3; normal++) {
 			// Difficulties 0, 1 and 2 get 4, 5 and 6 keys.
 			int keyNum = 4 + normal;
@@ -48,6 +50,9 @@
 			assertEquals(20f, tempo.getTotalTime(), 0.01f);
 			boolean[] heard = new boolean[38];
 			for (DataTempoBeat.TempoBeat beat; (beat = tempo.getNextBeat(20)) != null;) {
+				// Each beat time comes with exactly one key.
+				assertEquals(beat.tempoTimes.length, beat.tempoKeys.length);
+				beatCounts[normal] += beat.tempoTimes.length;
 				for (int i = 0; i < beat.tempoTimes.length; i++) {
 					// Nearest tone index: a beat at 2050 ms gives (2050 - 1000) / 500 = 2.1, so
 					// tone 2, which must then lie within 50 ms of 2050, the middle of that tone.
@@ -60,8 +65,14 @@
 				}
 			}
 			// Every one of the 38 tones must have drawn at least one beat at each difficulty.
-			for (boolean b : heard)
-				assertTrue(b);
+			for (int tone = 0; tone < heard.length; tone++)
+				assertTrue("tone " + tone + " drew no beat at difficulty " + normal, heard[tone]);
+			// A harder difficulty may add beats but never drop them: difficulty n must give at least
+			// as many beats in all as difficulty n - 1 did.
+			if (normal > 0)
+				assertTrue("difficulty " + normal + " gives " + beatCounts[normal] + " beats, fewer than the "
+						+ beatCounts[normal - 1] + " of difficulty " + (normal - 1),
+						beatCounts[normal] >= beatCounts[normal - 1]);
 		}
 	}
 
